When the main screen state asks for both the merchant-selection tooltip and the shopping-list tooltip, both appear at once and compete for the user's attention. Show them one after the other: the merchant-selection tooltip goes first, and the shopping-list tooltip waits until it is gone. A merchant-selection tooltip that has no position yet, and so is not on screen, must not hold the other one back.

MainScreenContent calls MerchantSelectionTooltip and then ShoppingListTooltip, and each gets its own flag from mainUiState. Nothing relates the two flags, so a state with both set makes both tooltips visible in the same pass. Two hints at once are harder to read than two in turn, and the state already carries what is needed to order them.

The obvious rule is to show the shopping-list tooltip only when showMerchantSelectionTooltip is false. That is too blunt, because MerchantSelectionTooltip composes nothing while the value in MainFlows.zeroFloatState is zero or negative. With the flag set and no offset, the blunt rule would suppress the shopping-list tooltip in favour of something that is not on screen, possibly for good if the offset never arrives. So the merchant tooltip should take precedence only when its flag is set and its offset is above zero. That second test already exists as the branch condition in MerchantSelectionTooltip. I move it into a small private method, isMerchantTooltipPlaced, and use it in both places so the two answers cannot drift apart.

Take both flags true and an offset of 120. Today ShoppingListTooltip receives true and shows next to the merchant tooltip; with the new condition it receives false. Once the merchant flag turns false, it receives true. With both flags true and an offset of 0, it receives true today and still does, since the merchant tooltip is not composed. With only the shopping-list flag set, the result is true in both versions.

I keep calling ShoppingListTooltip with false rather than skipping the call, so the composition structure stays as it is and the tooltip hides the same way it does when its own flag is off. The offset is now also read in MainScreenContent, which probably makes that function recompose when the offset moves. Checking the shopping-list flag first, then the merchant flag, limits the read to states where both are set. One visible consequence is that if the shopping-list tooltip is already up when the merchant tooltip gets its offset, it gives way and returns afterwards. I accept that, because a fixed order is easier to predict than one that depends on which came first. The wait ends only when the state clears the merchant flag, which the dismiss action probably triggers, or when the offset drops back to zero or below; the dismiss part still has to be checked in the state holder.

A test should pin down four cases: both flags with a positive offset show only the merchant tooltip; clearing the merchant flag then brings up the shopping-list one; both flags with an offset of 0 show the shopping-list tooltip; and the shopping-list flag alone behaves as before. It is also worth moving the offset from 0 to a positive value while both flags stay set, since that confirms MainScreenContent reacts to the offset itself and not only to a new mainUiState.

@@ -403,8 +403,13 @@
             int tooltipChanged = (dirty >> 3) & 14;
             MerchantSelectionTooltip(tooltipChanged, restartComposer, function1, showMerchantSelectionTooltip);
             restartComposer.W(false);
+            // The two tooltips take turns: the shopping-list one waits while the merchant-selection
+            // one is on screen. A merchant tooltip without an offset is not composed, so it holds
+            // nothing back. The offset is read last, and only when both flags are set.
+            boolean shoppingListTooltipVisible = mainUiState.showShoppingListTooltip
+                    && !(showMerchantSelectionTooltip && isMerchantTooltipPlaced());
             restartComposer.N(516174344);
-            ShoppingListTooltip(tooltipChanged, restartComposer, function1, mainUiState.showShoppingListTooltip);
+            ShoppingListTooltip(tooltipChanged, restartComposer, function1, shoppingListTooltipVisible);
             restartComposer.W(false);
         } else {
             restartComposer.y();
@@ -480,6 +485,16 @@
     }
 
     /**
+     * Tells whether MainFlows.zeroFloatState holds an offset at which the merchant-selection
+     * tooltip can be placed. MerchantSelectionTooltip composes nothing without one, and
+     * MainScreenContent lets that tooltip hold back the shopping-list tooltip only with one.
+     */
+    private static boolean isMerchantTooltipPlaced() {
+        MutableState floatState = MainFlows.zeroFloatState;
+        return ((Number) floatState.getValue()).floatValue() > 0.0f;
+    }
+
+    /**
      * Shows the merchant-selection tooltip below a top offset read from MainFlows.zeroFloatState
      * and converted with the local density; nothing is composed while that value is zero or
      * negative.
@@ -496,9 +511,9 @@
             // The padding is computed before the sign check, so it is worked out even on passes
             // where the tooltip is not shown.
             float topPadding = Y1.d_2.x(density, ((Number) floatState.getValue()).floatValue());
-            // The state is read a second time here; only a value above 0 takes the branch that
-            // composes the tooltip.
-            if (((Number) floatState.getValue()).floatValue() > 0.0f) {
+            // isMerchantTooltipPlaced reads the state a second time; only a value above 0 takes the
+            // branch that composes the tooltip.
+            if (isMerchantTooltipPlaced()) {
                 restartComposer.N(-1687851002);
                 Modifier modifier = SingletonProvider.applyCallbackModifier(48, restartComposer,
                         androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.d(Modifier.Companion,
